When SystemPlayer plays something that is not an m3u8 playlist, such as a plain mp4, the secondary progress never reflects how much has been downloaded. It stays at zero, or keeps the figure left by a playlist played earlier on the same player. A seek bar therefore shows no buffered part, or a wrong one.

For such sources, report the buffered position in milliseconds, never behind the playback position once buffering is known and never past the end. Every newly set source should start from zero. Playlists should otherwise keep reporting what they report today.

The gap is between two places that never meet. The engine calls onBufferingUpdate with a percentage, and the listener only writes it to the log. getSecondProgress, which is what a seek bar would ask for its buffered part, returns secondBufferProgress while the player is playing, paused or prepared. That field gets its value in netSpeedStatus, from the proxy's buffSeconds times 1000. So the only supplier of secondary progress is the local proxy.

setDataSource makes clear who gets left out. It looks for "m3u8" in the path, and only those sources can go through the proxy. Anything else is handed to mMediaPlayer.setDataSource directly, so no proxy report describes it. For an mp4 the field has no writer at all, while the one component that does know the download state has its answer thrown into the log.

There is a second effect of the same cause. Nothing where a source is accepted clears secondBufferProgress: the success path sets mIsReseted and mIsDataSeted and moves on. If a playlist reports 300 buffered seconds and the same player is then given an mp4, getSecondProgress keeps answering 300000 for the mp4. That is worse than zero, because it looks plausible.

Some values make it concrete. Take an mp4 of 600000 ms, with the engine reporting 40 percent and playback at 120000. Today the answer is 0 on a fresh player; it should be 240000. With the leftover playlist figure and an engine report of 10 percent, playback at 30000, today's answer is 300000, half the file, and it should be 60000.

The platform documents this percentage for progressive HTTP download, as the share of the content that has been buffered or played. That makes it a position from the start of the content, not an amount ahead of the playhead, so duration times percent over 100 is the right conversion. buffSeconds is probably measured from the start as well, since its value is returned as a progress position. I leave that path alone and would check the point before comparing the two on screen.

The simplest approach would be to write the converted value into secondBufferProgress from the listener. I don't want that. Both suppliers would then share one field, and for a playlist the engine's figure and the proxy's would overwrite each other in whatever order they arrived. A late proxy report could also land on top of an mp4. Keeping the raw percentage in its own field, mEngineBufferPercent, and choosing the supplier when the value is read avoids both.

The choice needs to know what kind of source is loaded, so setDataSource records it in mIsProgressiveSource, using the same "m3u8" test that already picks the branch. I give that test a local name so the branch and the flag cannot drift apart. I deliberately don't ask whether the proxy is in use: an m3u8 opened directly is still a playlist, and the documented meaning of the percentage covers progressive download only. Such a source therefore does not pick up the engine's percentage, and its progress simply begins at zero.

The clearing belongs on the success path, beside mIsReseted. If the engine rejects the source, the progress of whatever was loaded before remains as it was, which fits a call that has changed nothing. It also has to come before mIsDataSeted becomes true. That flag is volatile and signals that the source is ready, so anything waiting on it should find the progress already cleared. For playlists this is the one difference: a new one answers zero until its first report instead of repeating the previous figure.

The conversion has an arithmetic trap. Duration times percent in int overflows once the product passes 2147483647. A ten-hour recording is 36000000 ms, and at 80 percent the product is 2880000000, which would wrap to a negative position. Multiplying as long and narrowing after the division gives 28800000. The percentage itself I clamp to 0 through 100 as it arrives, so an odd engine value cannot push the result outside the content.

Whole percentages are also coarse. On a two-hour film, 7200000 ms, one percent is 72 seconds. At 12 percent the conversion gives 864000, yet playback may already be at 900000, and the buffered part would end behind the playhead. Whatever is playing has evidently been buffered, so I take the larger of the two, 900000 here, and then cap it at the duration in case the engine's position runs slightly over the end.

That lower bound applies only once the engine has reported something. With a percentage of 0 the answer stays 0, as on a fresh player today; otherwise a source for which the engine never sends updates, probably a local file, would show a buffered part that merely follows playback and means nothing. An unknown duration, as with an endless stream, also gives 0, since a share of nothing known is not a position.

Seeking raises the question of whether an old percentage should be dropped. A forward jump is covered by the lower bound, which moves the buffered end to the new position until the next update. I considered clearing the percentage on every seek, but a fully downloaded file may well get no further update after reaching 100, and the bar would then stay empty for the rest of the playback. Keeping the last report is the smaller error.

Reading the value now goes through getDuration and getCurrentPosition, both of which already serve this class in the same states. getDuration probably does some bookkeeping of its own, so it is worth confirming that polling it at a seek bar's rate is harmless. For callers the signatures stay put: the player is created through the no-argument constructor and recognised by instanceof, and neither is affected. The source flag and the percentage are volatile, because a source can be set on one thread and the progress read on another.

I keep the calculation in a static package-level method, bufferedPosition, so that it can be tested without an engine or a running proxy. Tests should pin 40 percent of 600000 with playback at 120000 to 240000, the two-hour case to 900000, the ten-hour case to 28800000, and a zero percentage or a duration of 0 or -1 to 0. They should also pin a playhead of 600100 in a 600000 ms file at 100 percent to 600000. On a device, playing a playlist and then an mp4 on the same player should show the buffered part starting from zero, and a late proxy report should not move it.

@@ -7,7 +7,8 @@
  * position as buffering, reports segment changes read from the proxy, and runs the prepare and
  * buffering timeouts. MediaPlayer callbacks and proxy network callbacks write shared fields such
  * as the play state, the proxy duration and the secondary buffer progress, which getDuration and
- * getSecondProgress then read.
+ * getSecondProgress then read. For m3u8 sources the secondary progress is what the proxy reports;
+ * for every other source it is worked out from the percentage that MediaPlayer reports.
  */
 package com.youku.player.player;
 
@@ -132,7 +133,22 @@
 	 */
 	private boolean mDropFirstPosition = false;
 	private int mBufferingProgress = 0;
+	/**
+	 * Buffered position in ms as last reported by the proxy; getSecondProgress returns it for m3u8
+	 * sources only.
+	 */
 	private int secondBufferProgress = 0;
+	/**
+	 * Share of the content, 0 to 100, that the engine last reported as buffered or played; 0 until
+	 * the first report for the current source. Volatile because a source may be set on another
+	 * thread than the one that reads the progress.
+	 */
+	private volatile int mEngineBufferPercent = 0;
+	/**
+	 * Whether the current source is a single file that the engine downloads itself, not an m3u8
+	 * playlist; decides which of the two values above getSecondProgress uses.
+	 */
+	private volatile boolean mIsProgressiveSource = false;
 	/**
 	 * Handler created on the thread that constructs the player, so the tick and both timeouts run
 	 * on that thread.
@@ -506,9 +522,10 @@
 	final MediaPlayer.OnBufferingUpdateListener bufferUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
-			// The percent is only logged; buffering is tracked from the tick and from the proxy
-			// instead.
+			// Stalls are not derived from the percent; it is only kept for getSecondProgress.
+			// Values outside 0 to 100 are moved to the nearer bound, so -5 becomes 0.
 			LG.d(TAG, "onBufferingUpdate, percent=" + percent);
+			mEngineBufferPercent = Math.max(0, Math.min(100, percent));
 		}
 	};
 
@@ -727,9 +744,48 @@
 	public int getSecondProgress() {
 		int position = 0;
 		if (isPlaying() || isPaused() || isPrepared()) {
-			position = secondBufferProgress;
+			if (mIsProgressiveSource) {
+				// No proxy report describes this source, so the engine's percent is used.
+				position = bufferedPosition(mEngineBufferPercent,
+						getDuration(), getCurrentPosition());
+			} else {
+				position = secondBufferProgress;
+			}
 		}
 		return position;
+	}
+
+	/**
+	 * Turns the engine's percent into a position in ms: 40 percent of 600000 is 240000. Returns 0
+	 * while nothing has been reported or the duration is unknown; otherwise the result is never
+	 * behind the playhead and never past the duration.
+	 */
+	static int bufferedPosition(int percent, int duration, int playhead) {
+		if (percent <= 0 || duration <= 0) {
+			return 0;
+		}
+		// Multiplied as long: ten hours (36000000 ms) at 80 percent would overflow an int.
+		int bufferedMs = (int) ((long) duration * percent / 100);
+		// One percent of a two-hour film is 72 seconds, so the converted value can lie behind what
+		// is already playing.
+		if (bufferedMs < playhead) {
+			bufferedMs = playhead;
+		}
+		return Math.min(bufferedMs, duration);
+	}
+
+	/**
+	 * Called once a new source has been accepted: forgets the progress of the previous source and
+	 * records which side reports it from now on.
+	 * 
+	 * @param progressive
+	 *            true for a single file, false for an m3u8 playlist
+	 */
+	private void restartBufferProgress(boolean progressive) {
+		LG.d(TAG, "restartBufferProgress, progressive : " + progressive);
+		secondBufferProgress = 0;
+		mEngineBufferPercent = 0;
+		mIsProgressiveSource = progressive;
 	}
 
 	/**
@@ -998,7 +1054,8 @@
             isP2P = false;
 			mIsDataSeted = false;
 			// 如果是m3u8
-			if (path.indexOf("m3u8") != -1 ) {
+			boolean isM3u8 = path.indexOf("m3u8") != -1;
+			if (isM3u8) {
 				if (isStartProxy) {
 					if (mSegList != null) {
 						LG.d(TAG, "local path mSegList:" + mSegList.toString());
@@ -1039,6 +1096,9 @@
 				mMediaPlayer.setDataSource(path);
 			}
 			mIsReseted = false;
+			// Before mIsDataSeted, so that whoever waits for the source finds the progress cleared;
+			// a rejected source never gets here and leaves the old progress alone.
+			restartBufferProgress(!isM3u8);
 			mIsDataSeted = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -1231,8 +1291,9 @@
 		@Override
 		public void netSpeedStatus(int averageSpeed, int currentSpeed, int seg_no,
 				int seg_count, int downloaded_seg_count, int buffSeconds) {
-			// Buffered seconds in ms, which getSecondProgress returns while playing, paused or
-			// prepared.
+			// Buffered seconds in ms, which getSecondProgress returns for m3u8 sources while
+			// playing, paused or prepared. A late report that arrives when another kind of source
+			// is already set is stored here but not returned.
 			secondBufferProgress = (int) (buffSeconds * 1000);
 			if (mOnBufferedListener != null) {
 				LG.d(TAG, "netSpeedStatus netSpeedStatus" + " currentSpeed : "
